The soft shadow under a marker is always a circle as wide as the target rectangle, whatever the rectangle's height. Under a wide drawable it bulges out above and below, and under a tall one it never reaches the ends, so the shadow does not match what it sits beneath. The shadow should take the target's own width and height, with fully rounded ends by default so that square markers keep their circular shadow. A marker with a more rectangular drawable should also be able to choose its own corner radius in pixels. A target without area should cast no shadow.

When the shadow is enabled, drawContent takes the centre of the target rectangle and draws a transparent circle there, leaving only the paint's shadow layer visible. The circle's radius is half the rectangle's width, and the height plays no part, as the comment beside it says outright. The drawable that follows is handled differently: its bounds come from all four edges of the same rectangle. So the two things painted by one method agree on their shape only when the target is square.

A 100×60 target at the origin shows the mismatch. At present the circle is centred at (50, 30) with radius 50, so it runs from -20 to 80 vertically while the drawable occupies 0 to 60. That is 20 px of extra shape on each side before the blur and the offset are counted. A 60×100 target fails the other way: the radius is 30, the circle covers 20 to 80 of the height, and the top and bottom of the drawable get little or no shadow of their own.

The cause is the primitive, not the number fed to it. A circle has one dimension and the target has two, so choosing the height, the shorter side or the longer side as the diameter only moves the error to another place. The shape that casts the shadow has to take both dimensions. A rounded rectangle drawn into the target itself does that, and when its corner radius is half the side of a square it is exactly a circle, so the common case falls out without a special branch.

An oval would also fit both dimensions and reduce to a circle, but it pulls away from the corners of a wide drawable much more than a shape with straight sides does. Asking the drawable for its own outline is another thought, yet plenty of drawables give nothing more useful than their bounds, and reading the result back depends on the platform version. A rounded rectangle with a radius the marker can choose is predictable and needs nothing beyond the Canvas and RectF already in use.

For the default I want fully rounded ends, meaning half the shorter side. The 100×60 target then casts its shadow from a 100×60 shape with 30 px corners, and a 40×40 target from one with 20 px corners, which is the same 20 px circle it gets today. Since the radius depends on the target at draw time, it cannot be stored as a fixed number up front. I represent the default as a negative value, named FULLY_ROUNDED_SHADOW, and resolve it against the rectangle on each draw. Zero cannot serve as that marker because square corners are a legitimate request.

A card-like drawable needs something tighter than a pill, so the radius becomes a property with a getter and a setter, in the same manner as the drawable and the enabled flag. With setShadowCornerRadius(8f), the 100×60 target gets 8 px corners. With 45f it gets 30, because half the shorter side is also the upper limit; past that point there is no more rounding to give, and clamping keeps the horizontal and vertical radii equal by our own rule. The setter only stores the value, just as its neighbours do, so it takes effect at the next draw.

Targets without area need a decision. Today a target 40 wide and 0 high still produces a circle of radius 20, a shadow for a drawable that covers nothing. With both dimensions respected there is no shape to cast one, and an inverted rectangle would lead to a negative corner radius. I return early when the rectangle is empty. In that case the paint is left as it arrived, which is already what happens whenever the shadow is disabled, so code that draws afterwards with the same paint should not be counting on a particular colour or style.

The handling of the shared paint otherwise stays put: transparent colour, fill style, the shadow layer with the same radius, offsets and colour, then clearing the layer straight after the shape is drawn. The blur radius and the new corner radius are easy to confuse by name, so the comment on the new field says which one it is. I also move the shadow work out of drawContent into its own method, which leaves drawContent stating just the order: shadow first, drawable on top.

On compatibility, CheckableHandle, PositionedItem and StrokeSegmentLayer all extend this class, and StrokeSegmentLayer calls super.drawContent from its own override. Nothing they override or call changes its signature, and none of them has to set a radius. What they will notice is the intended difference: if any of them is drawn into a non-square target with the shadow enabled, that shadow changes shape. Since each supplies a single circle size, their targets are probably square, though that is worth checking on screen.

One small discrepancy remains on purpose. The drawable's bounds are truncated to int while the shadow uses the float rectangle, so the two can differ by less than a pixel. The circle's centre is computed from floats today as well, so this is not new, and changing how drawables are placed would shift every marker for a reason unrelated to the shadow's shape.

Tests should record what reaches the canvas. With the shadow enabled and no radius set, a 40×40 target should give a rounded rectangle equal to the target with radius 20, and 100×60 and 60×100 should both give 30. With a radius of 8, 0 and 45 on the 100×60 target, the expected values are 8, 0 and 30. An empty target should produce no shadow shape, a disabled shadow should produce none either, and the shadow must be recorded before the drawable. The call that clears the shadow layer also deserves a check, since a leak there would affect whatever is drawn next.

@@ -1,6 +1,8 @@
 /*
- * An abstract drawable marker on a TransformableShape that may draw a soft circular shadow under
- * an optional Drawable. Subclasses supply the circle size. getCenter uses that size to ask the
+ * An abstract drawable marker on a TransformableShape that may draw a soft shadow under an
+ * optional Drawable. The shadow takes the size of the target rectangle, and its corners are fully
+ * rounded unless a corner radius is set, so a square target gets a circular shadow by default.
+ * Subclasses supply the circle size. getCenter uses that size to ask the
  * container to fill the transform's point, then returns that point. drawContent paints the shadow
  * first and the drawable over it, both fitted to the target rectangle.
  */
@@ -21,6 +23,9 @@
 public abstract class ShadowedDrawableMarker extends TransformableShape {
     public static final int stableBits = 8;
 
+    /** Corner radius value that rounds the shadow as far as the target rectangle allows. */
+    public static final float FULLY_ROUNDED_SHADOW = -1.0f;
+
     @Nullable
     public Drawable drawable;
 
@@ -33,6 +38,9 @@
     public boolean shadowEnabled;
     public final float shadowDy;
     public final float shadowRadius;
+
+    /** Corner radius of the shadow's shape in pixels, unlike shadowRadius, which is its blur. */
+    public float shadowCornerRadius = FULLY_ROUNDED_SHADOW;
 
     public ShadowedDrawableMarker(float initialCanvasWidth, float initialCanvasHeight, @NonNull2 StickerContainer.StickerController transform, @NonNull2 ControlledDrawable stickerContainer) {
         super(initialCanvasWidth, initialCanvasHeight, transform, stickerContainer);
@@ -51,12 +59,24 @@
         return this.drawable;
     }
 
+    public final float getShadowCornerRadius() {
+        return this.shadowCornerRadius;
+    }
+
     public final boolean isShadowEnabled() {
         return this.shadowEnabled;
     }
 
     public final void setDrawable(@Nullable Drawable drawable) {
         this.drawable = drawable;
+    }
+
+    /**
+     * Sets the corner radius of the shadow in pixels. 0 gives square corners, and any negative
+     * value, such as FULLY_ROUNDED_SHADOW, gives fully rounded ones.
+     */
+    public final void setShadowCornerRadius(float cornerRadius) {
+        this.shadowCornerRadius = cornerRadius;
     }
 
     public final void setShadowEnabled(boolean enabled) {
@@ -75,20 +95,8 @@
 
     @Override
     public void drawContent(@NonNull2 Canvas canvas, @NonNull2 Paint tempPaint, @NonNull2 RectF targetRect) {
-        // The circle is painted fully transparent, so only its shadow layer shows.
         if (this.shadowEnabled) {
-            // The shadow layer is set on the shared tempPaint. Clearing it right after the circle
-            // keeps later drawing with the same paint free of the shadow.
-            tempPaint.setColor(Color.TRANSPARENT);
-            tempPaint.setStyle(Paint.Style.FILL);
-            tempPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, this.shadowColor);
-            float cx = targetRect.centerX();
-            float cy = targetRect.centerY();
-            // The radius is half the rectangle's width, so a 100×60 target gives a 50 px circle
-            // centred on the rectangle. The height is ignored.
-            float radius = targetRect.width() / 2.0f;
-            canvas.drawCircle(cx, cy, radius, tempPaint);
-            tempPaint.clearShadowLayer();
+            drawShadow(canvas, tempPaint, targetRect);
         }
         Drawable drawable = this.drawable;
         if (drawable != null) {
@@ -98,4 +106,33 @@
             drawable.draw(canvas);
         }
     }
+
+    /**
+     * Draws the shadow of a rounded rectangle that fills the target. The shape itself is painted
+     * fully transparent, so only its shadow layer shows.
+     */
+    private void drawShadow(@NonNull2 Canvas canvas, @NonNull2 Paint tempPaint, @NonNull2 RectF targetRect) {
+        // A target without area has no shape to cast a shadow.
+        if (targetRect.isEmpty()) {
+            return;
+        }
+        // The shadow layer is set on the shared tempPaint. Clearing it right after the shape
+        // keeps later drawing with the same paint free of the shadow.
+        tempPaint.setColor(Color.TRANSPARENT);
+        tempPaint.setStyle(Paint.Style.FILL);
+        tempPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, this.shadowColor);
+        float cornerRadius = resolveShadowCornerRadius(targetRect);
+        canvas.drawRoundRect(targetRect, cornerRadius, cornerRadius, tempPaint);
+        tempPaint.clearShadowLayer();
+    }
+
+    private float resolveShadowCornerRadius(@NonNull2 RectF targetRect) {
+        // Half the shorter side is the most a corner can be rounded: 30 px for a 100×60 target,
+        // and a full circle for a square one.
+        float fullyRounded = Math.min(targetRect.width(), targetRect.height()) / 2.0f;
+        if (this.shadowCornerRadius < 0.0f) {
+            return fullyRounded;
+        }
+        return Math.min(this.shadowCornerRadius, fullyRounded);
+    }
 }
